The amount fields on the post-trade screen mishandle some input. Typing a lone minus sign, or a number too long for an Int, throws while the player is still typing. An amount of "00" passes the post button's checks, so a trade of zero items goes to the availability check. Choosing a badge while its amount field is empty brings back the last number typed as the label. Players should be able to type anything, see a label only when the field holds a number, and get the existing error messages for missing, zero, negative or too large amounts.

The trouble comes from the amount text being interpreted in several different ways. The watchers treat any non-empty text as a number and call toInt on it. The range checks in the post button use toIntOrNull with 0 as a fallback. The zero checks compare the raw text with "0", and the availability call goes back to a plain toInt. Each reading is reasonable for ordinary digits, but they disagree as soon as the text is unusual, and those disagreements are the bugs.

The most serious case is in the watchers. With a lone "-" in the offer field, the text is not empty, so the label is set to "-" and then toInt runs on that label text and throws NumberFormatException inside onTextChanged. The player has not pressed anything; they have only begun to type. The request field has the same code with its own ids, so it fails in the same way.

Length triggers it too. Typing 12345678901 is fine through the tenth digit, because 1234567890 still fits in an Int, and then the eleventh digit makes toInt throw. Even without that, the post button would not recognise the number as too large: toIntOrNull gives null, the fallback turns it into 0, and neither range check matches. The zero check does not match either, so the final toInt in the availability call would throw instead.

The second fault needs only digits. With "00" in the offer field, the watcher stores 0 in offeredAmount. On posting, 0 is neither below 0 nor above 9, the text is not empty, and "00" is not equal to "0", so the amount checks all pass. With two different real badges selected, checkItemAvailable is asked about 0 items. In the request field, "00" slips through the same way and leaves requestedAmount at 0.

The third fault is the label. When a field is cleared, the watcher only hides the label; its text stays. The spinner listeners then decide visibility from the position alone. So typing 4, clearing the field and choosing a badge makes a label reading 4 visible again while the field beneath is empty. The screen then shows an amount that the post button would refuse as missing.

I want one reading of a field that everything shares. amountIn returns the whole number in a field, or null if there is none. The watchers, the spinner listeners and the post button all ask it, so they can no longer disagree. The alternative is to swap toInt for toIntOrNull where it throws, but that leaves the "00" comparison and the stale label alone, and it makes an oversized number look like a missing one.

That last point is why I parse through toBigIntegerOrNull and clamp the result to the Int range. A player who types 12345678901 has given an amount, just far too much, and the over-max message is the right reply. Clamped, it becomes 2147483647, which the existing comparison with 9 catches. A very long negative number likewise stays negative and gets the negative message. The clamped value never reaches the availability call, because the range checks come first.

One detail matters for compatibility. The watchers' toInt accepts a leading plus, so "+5" is stored as 5 today, while toBigIntegerOrNull accepts a minus but not a plus. I strip one leading plus before parsing so that such input keeps working. A lone "+" then becomes an empty string, which parses to null just like an empty field, so it needs no special handling.

In the post button, null and 0 deserve the same answer, because both already lead to the no-amount messages. I read each field once at the top of the click and fall back to 0. The four amount branches become plain comparisons of two Ints, in the same order as now. An empty offer with a request of 12 therefore still reports the over-max error first, and a request of "00" now gets the no-request-amount message.

The two watchers are copies that differ only in ids and in the property they write. Since both need exactly the same repair, I prefer a single watchAmount that takes the field, the label and a small lambda storing the number. Fixing them separately would work too, but these copies would be free to drift apart again. The second half of the old condition also goes: it compares an Editable with a String and adds nothing, since a field holding "0" is already not empty.

Under the new code, typing "-" gives null, so the label is hidden and the stored amount is left alone, which is how an empty field is treated already. offeredAmount may then briefly hold an older number, but posting is refused until the field parses, and a field that parses has just been stored by its watcher. The comment on the two properties has to describe this rule, because it currently speaks only of non-empty fields.

The spinner listeners need a second condition: the position is not 0 and the matching field holds a number. Otherwise they fall into the existing else branch, which makes the label invisible. Once the player types a valid amount again, the watcher updates the text and shows the label. I leave the watcher's own habit of showing the label without looking at the spinner as it is, since that is a separate question.

Callers should not notice any of this in the interface. The trades screen opens this fragment by passing it the player's stickers, and the constructor does not change. offeredAmount and requestedAmount keep their names and their Int type. How easily a sign or a long number can be typed probably depends on the input settings in the layout, which still have to be checked, but the code should not rely on those settings to avoid an exception.

A test should drive the fields rather than the parser alone. Setting the offer text to "-" must not throw and must hide the label; 12345678901 must not throw and must lead to the over-max message; "00" must lead to the no-amount message without calling checkItemAvailable. Clearing a field and then selecting a badge must leave the label invisible. An ordinary offer of 3 should still reach the availability check as 3, and "+5" as 5.

@@ -57,8 +57,9 @@
     private val audioPlayer = mainScope.get<HomeAudioPlayer>()
     /**
      * Both start at 1 and are written into the amount fields when the view is created. After that,
-     * each watcher overwrites its value only when its field is non-empty, so clearing a field
-     * leaves the previous number here.
+     * each watcher overwrites its value only when its field holds a whole number, so clearing a
+     * field or typing a lone sign leaves the previous number here. A number beyond the Int range
+     * is stored as the nearest Int limit.
      */
     internal var offeredAmount = 1
     internal var requestedAmount = 1
@@ -153,12 +154,13 @@
                 }
 
                 // Every selection hides the text_badge_amount view inside the spinner, then shows
-                // the amount label only for a real badge, meaning a position above 0.
+                // the amount label only for a real badge, meaning a position above 0, and only
+                // while the amount field holds a number; otherwise the label could show an old one.
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     requireView().findViewById<Spinner>(R.id.image_first_item)
                         .findView<View>(R.id.text_badge_amount).visibility = View.GONE
 
-                    if (position != 0)
+                    if (position != 0 && amountIn(R.id.text_offer_amount) != null)
                         requireView().findViewById<AppCompatTextView>(R.id.text_first_item_amount).visibility =
                             View.VISIBLE
                     else
@@ -173,7 +175,7 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (position != 0)
+                    if (position != 0 && amountIn(R.id.text_request_amount) != null)
                         requireView().findViewById<AppCompatTextView>(R.id.text_second_item_amount).visibility =
                             View.VISIBLE
                     else
@@ -193,61 +195,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.text_second_item_amount).text =
             requireView().findViewById<EditText>(R.id.text_request_amount).text
 
-        requireView().findViewById<EditText>(R.id.text_offer_amount).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Runs on every keystroke. A non-empty field is copied into the label, parsed into
-            // offeredAmount, and the label is shown; an empty field only hides the label. For
-            // example, typing 4 sets the label to 4 and offeredAmount to 4.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.text_offer_amount).text.isNotEmpty()
-                    || requireView().findViewById<EditText>(R.id.text_offer_amount).text.equals("0")
-                ) {
-                    requireView().findViewById<AppCompatTextView>(R.id.text_first_item_amount).text =
-                        requireView().findViewById<EditText>(R.id.text_offer_amount).text
-                    offeredAmount =
-                        requireView().findViewById<AppCompatTextView>(R.id.text_first_item_amount).text.toString()
-                            .toInt()
-                    requireView().findViewById<AppCompatTextView>(R.id.text_first_item_amount).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.text_first_item_amount).visibility =
-                        View.INVISIBLE
-                }
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.text_request_amount).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Mirrors the offer watcher for the requested amount and its label.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.text_request_amount).text.isNotEmpty()
-                    || requireView().findViewById<EditText>(R.id.text_request_amount).text.equals("0")
-                ) {
-                    requireView().findViewById<AppCompatTextView>(R.id.text_second_item_amount).text =
-                        requireView().findViewById<EditText>(R.id.text_request_amount).text
-                    requestedAmount =
-                        requireView().findViewById<AppCompatTextView>(R.id.text_second_item_amount).text.toString()
-                            .toInt()
-                    requireView().findViewById<AppCompatTextView>(R.id.text_second_item_amount).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.text_second_item_amount).visibility =
-                        View.INVISIBLE
-                }
-            }
-        })
+        watchAmount(R.id.text_offer_amount, R.id.text_first_item_amount) { offeredAmount = it }
+        watchAmount(R.id.text_request_amount, R.id.text_second_item_amount) { requestedAmount = it }
 
         // Closing plays the tap sound and pops this fragment off the back stack without posting
         // anything.
@@ -270,26 +219,26 @@
     // Validates amounts and selected items before checking that the offered item is available
     private fun setupPostButton() {
         requireView().findViewById<ScaleButton>(R.id.button_post_trade).onClick {
+            // Amounts are read straight from the fields, not from offeredAmount or
+            // requestedAmount. Text that holds no number counts as 0, which is refused below just
+            // like a typed 0 or 00.
+            val offered = amountIn(R.id.text_offer_amount) ?: 0
+            val requested = amountIn(R.id.text_request_amount) ?: 0
+
             // Branches are checked in order, and only the first one that matches shows a toast.
-            // Amounts are read straight from the fields, not from offeredAmount or
-            // requestedAmount. Text that does not parse counts as 0 in the two range checks.
             // Example: offer 12 with request 2 stops at the over-max branch; offer 3 and request 3
             // with both spinners on position 4 reaches the same-item branch.
             when {
-                (requireView().findViewById<EditText>(R.id.text_offer_amount).text.toString()
-                    .toIntOrNull() ?: 0) < 0 || (requireView().findViewById<EditText>(R.id.text_request_amount).text.toString()
-                    .toIntOrNull() ?: 0) < 0 -> {
+                offered < 0 || requested < 0 -> {
                     showToast(R.string.error_cannot_be_negative)
                 }
-                (requireView().findViewById<EditText>(R.id.text_offer_amount).text.toString()
-                    .toIntOrNull() ?: 0) > 9 || (requireView().findViewById<EditText>(R.id.text_request_amount).text.toString()
-                    .toIntOrNull() ?: 0) > 9 -> {
+                offered > 9 || requested > 9 -> {
                     showToast(R.string.error_over_max_amount)
                 }
-                requireView().findViewById<EditText>(R.id.text_offer_amount).text.isNullOrEmpty() || requireView().findViewById<EditText>(R.id.text_offer_amount).text.toString() == "0" -> {
+                offered == 0 -> {
                     showToast(R.string.error_no_offer_amount)
                 }
-                requireView().findViewById<EditText>(R.id.text_request_amount).text.isNullOrEmpty() || requireView().findViewById<EditText>(R.id.text_request_amount).text.toString() == "0" -> {
+                requested == 0 -> {
                     showToast(R.string.error_no_request_amount)
                 }
                 requireView().findViewById<Spinner>(R.id.image_first_item).selectedItemPosition == 0 -> {
@@ -313,15 +262,56 @@
                         listBadges[requireView().findViewById<Spinner>(
                             R.id.image_first_item
                         ).selectedItemPosition],
-                        requireView().findViewById<EditText>(
-                            R.id.text_offer_amount
-                        ).text.toString().toInt()
+                        offered
                     )
                 }
             }
         }
     }
 
+
+    /**
+     * Reads the whole number typed in the given amount field, or null when there is none, as with
+     * an empty field or a lone sign. A number beyond the Int range is held at the nearest Int
+     * limit, so the range checks see it as too large or negative rather than as missing.
+     */
+    private fun amountIn(fieldId: Int): Int? =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+            // toBigIntegerOrNull accepts a leading minus but not a leading plus.
+            .removePrefix("+")
+            .toBigIntegerOrNull()
+            ?.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            ?.toInt()
+
+    /**
+     * Keeps the label over a spinner in step with its amount field and hands each number typed to
+     * onAmount.
+     */
+    private fun watchAmount(fieldId: Int, labelId: Int, onAmount: (Int) -> Unit) {
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object :
+            TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            // Runs on every keystroke. A field holding a number is copied into the label, its
+            // amount is passed on, and the label is shown; any other text only hides the label.
+            // For example, typing 4 sets the label to 4 and passes on 4.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val label = requireView().findViewById<AppCompatTextView>(labelId)
+                val amount = amountIn(fieldId)
+                if (amount != null) {
+                    label.text = requireView().findViewById<EditText>(fieldId).text
+                    onAmount(amount)
+                    label.visibility = View.VISIBLE
+                } else {
+                    label.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
 
     private fun observeViewModelStates() {
         // Observed with the fragment as lifecycle owner. Every non-null state hides the loader,
